When the profit table is sorted by the 5-day change, the 20-day change or the yield, stocks that show "--" land in the wrong place. A missing percentage is ordered as if it were a tiny gain, so it sits between flat and rising stocks. A percentage that cannot be read ranks above every real one. A yield shown as "--" has no defined place either. Stocks with nothing to compare should come after all stocks with a value, in both sort directions. The default order and what each row displays must stay as they are.

The fault starts in priceFormat, which turns a cached percentage string into the number used for sorting. For null or "--" it returns Double.MIN_VALUE. That constant reads like "the lowest possible value", but it is the smallest positive double, a hair above zero. A missing change is therefore ordered above every falling stock and every flat one, and below anything that rises.

The other fallback in the same method is just as arbitrary. Text that fails to parse becomes Double.MAX_VALUE, so it beats every real percentage. Both cases mean that there is no number to compare, yet they land at different points of the order, and neither is where someone ranking stocks would look for an empty row.

The yield column takes another route to a similar problem. Its branch in the comparator copies getStockYield straight into item and res. The badge code treats that value as possibly null, so a null can reach MyStockListItem.compare. What that method does with a null still has to be checked: it may throw, or it may pick one end of the scale. If it picks an end, the row probably changes ends when the direction flips.

There is a second kind of missing yield as well. The badge draws "--" on grey when the yield is null, and also when DiffDoubleToString at precision 2 gives "--". The sort knows nothing of that second test, so a row that visibly has no yield can still be ranked by the number behind it. I want the badge and the sort to share one definition of missing, so that what a user sees explains where the row stands.

Take four stocks whose 5-day changes are "2.5", "0.0", "-1.5" and "--", and assume that compare follows the usual sign convention. With ORDER at 1 the present code gives 2.5, "--", 0.0, -1.5, because the missing one counts as about 4.9e-324. With ORDER at 2 it gives -1.5, 0.0, "--", 2.5. The empty row is in the middle both times. The wanted results are 2.5, 0.0, -1.5, "--" and then -1.5, 0.0, 2.5, "--".

The tempting small fix is to swap the constant for negative infinity. That repairs ORDER 1 only: in the opposite direction the missing rows would jump to the top and push the biggest fallers down. No single number can be last in both directions, since the comparator reverses its operands. Missing has to be a separate state that is settled before the direction applies.

Null is the natural carrier for that state. The locals item and res are already Double and start out as null, so priceFormat can return Double and answer null for "--", for null and for unparsable text. A small sibling for the yield does the same, returning null for a null yield or for one that formats to "--", and the untouched value otherwise. The badge can then ask that same method and lose its inner check.

The decision itself belongs just before the final compare call, where every column's values have arrived. If both are null, the result is 0. If only one is null, I need to know whether it belongs to o1 or to o2, and that depends on ORDER: at 1 the yield branch puts o1 in item, at 2 it puts o1 in res. A missing o1 returns 1 and a missing o2 returns -1, whatever the direction. When both are present, the existing compare(res, item) runs as before, so the ranking among real values does not move.

This keeps the comparator's contract sound. Rows with values are ordered among themselves by the same call as today, all missing rows are equal to one another, and every row with a value precedes every row without one. Since Collections.sort is stable, tied missing rows keep the relative order they had when the sort began. That may not be the default order if the list was sorted on another column before, but equal values are in the same position.

I also consider rewriting the comparator around a value getter that picks the column once and reverses at the end. It would read better, but it would touch the last-price branch and the sn handling, neither of which is at fault. The last-price branch keeps feeding item and res directly. I do not turn a last price of zero into a missing one, because that is a separate question about a different column.

The comment above the final compare speaks of an ORDER outside 1 and 2 leaving both values null. With the new check that situation would simply yield a tie, so the comment gives way to one that explains what null now means. The description of ORDER also needs a sentence, because "opposite directions" is no longer true of rows without a value.

For the badge, the visible result has to be identical. A yield of 0.0523 still gets the red background and becomes 5.23 before formatting, followed by the percent sign and line break. A null yield still gives "--" on grey. A yield that formats to "--" used to receive red or green first and grey immediately afterwards; now it takes the grey branch at once, with the same text. The test keeps using the raw fraction, not the value times 100, so no row switches sides.

On cost, sorting by yield now formats the two values in each comparison. A user's stock group is probably small and the sort probably runs only when the rows are handed to the adapter, so I accept that rather than precompute keys. One thing to confirm is timing: a stock whose percentage has not been worked out yet when the sort runs goes to the end and stays there until the next sort. That is still more honest than placing it among the small gainers.

Tests should pin the four-stock example in both directions, plus one with unparsable text such as "abc", which today outranks 2.5 and should instead sit with the missing rows. For the yield, a list of 0.0523, null and -0.02 should end with the null row for ORDER 1 and ORDER 2 alike. Two missing rows should keep their relative order, and ORDER 0 should still follow sn even when some rows lack a value. A badge check for a null yield and for 0.0523 would guard the display.

@@ -99,7 +99,8 @@
 	private TYPE mType = TYPE.NORMAL;
 	/**
 	 * Sort direction shared by every column: 0 keeps the order from sn, while 1 and 2 compare the
-	 * chosen value in opposite directions; setUpDown keeps it within 0..2.
+	 * chosen value in opposite directions; setUpDown keeps it within 0..2. Rows without a value in
+	 * the chosen column come last for both 1 and 2.
 	 */
 	private int ORDER = 0;
 	private View mRoot;
@@ -436,9 +437,10 @@
 
 
 		String price = "";
-		// The badge's first line is the yield and ends in "\r\n"; a null yield or one that formats
-		// to "--" gets the grey background.
-		if (item.getStockYield() == null) {
+		// The badge's first line is the yield and ends in "\r\n"; a missing yield gets the grey
+		// background. yieldFormat also feeds the sort, so exactly the rows drawn as "--" here are
+		// the ones placed last when sorting by yield.
+		if (yieldFormat(item.getStockYield()) == null) {
 			price = "--\r\n";
 			mStockRange.setBackgroundResource(R.drawable.buttonshape_5a5e64_full);
 		} else {
@@ -447,14 +449,9 @@
 			} else {
 				mStockRange.setBackgroundResource(R.drawable.buttonshape_2dbb55_full);
 			}
-			if (MyStockHolder.DiffDoubleToString(item.getStockYield(), 2).equals("--")) {
-				mStockRange.setBackgroundResource(R.drawable.buttonshape_5a5e64_full);
-				price = "--\r\n";
-			} else {
-				// The yield is stored as a fraction, so 0.0523 becomes 5.23 before formatting with
-				// precision 2.
-				price = MyStockHolder.DiffDoubleToString(item.getStockYield() * 100, 2) + "%\r\n";
-			}
+			// The yield is stored as a fraction, so 0.0523 becomes 5.23 before formatting with
+			// precision 2.
+			price = MyStockHolder.DiffDoubleToString(item.getStockYield() * 100, 2) + "%\r\n";
 		}
 
 		String day =item.getPosition_days()+"天";
@@ -878,11 +875,11 @@
 						// final call is compare(res, item), the two orders produce opposite
 						// directions.
 						if (ORDER == 1) {
-							item = o1.getStockYield();
-							res = o2.getStockYield();
+							item = yieldFormat(o1.getStockYield());
+							res = yieldFormat(o2.getStockYield());
 						} else if (ORDER == 2) {
-							item = o2.getStockYield();
-							res = o1.getStockYield();
+							item = yieldFormat(o2.getStockYield());
+							res = yieldFormat(o1.getStockYield());
 						}
 					} else if (mType == TYPE.PRICE5) {
 						if (ORDER == 1) {
@@ -909,8 +906,17 @@
 							res = o1.getLastPrice();
 						}
 					}
-					// For a nonzero ORDER outside 1 and 2, both values stay null, but setUpDown
-					// never leaves ORDER there.
+					// A null is a value the row shows as "--". It cannot be ranked, so such rows
+					// tie with each other and go after every row that has a value, in both
+					// directions.
+					if (item == null && res == null) {
+						return 0;
+					}
+					if (item == null || res == null) {
+						// ORDER 1 keeps the value of o1 in item, ORDER 2 keeps it in res.
+						boolean firstMissing = ORDER == 1 ? item == null : res == null;
+						return firstMissing ? 1 : -1;
+					}
 					return MyStockListItem.compare(res, item);
 				}
 			}
@@ -918,20 +924,33 @@
 		return list;
 	}
 
-	private double priceFormat(String item) {
-		double res;
-		// A missing value maps to Double.MIN_VALUE, the smallest positive double, so it sorts
-		// between zero and any positive change. Unparsable text maps to Double.MAX_VALUE and sorts
-		// above every parsed value.
+	/**
+	 * Sort value of a cached 5-day or 20-day percentage. Returns null when there is nothing to
+	 * compare: no value, "--", or text that is not a number, all of which the row shows as "--".
+	 */
+	private Double priceFormat(String item) {
 		if (item == null || item.equals("--")) {
-			res = Double.MIN_VALUE;
-		} else {
-			try {
-				res = Double.parseDouble(item);
-			} catch (NumberFormatException e) {
-				res = Double.MAX_VALUE;
-			}
-		}
-		return res;
+			return null;
+		}
+		try {
+			return Double.parseDouble(item);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sort value of a cumulative yield. Returns null when the yield is absent or formats to "--",
+	 * and the unchanged yield otherwise.
+	 */
+	private Double yieldFormat(Double stockYield) {
+		if (stockYield == null) {
+			return null;
+		}
+		// The check uses the stored fraction, before it is multiplied by 100 for display.
+		if (MyStockHolder.DiffDoubleToString(stockYield, 2).equals("--")) {
+			return null;
+		}
+		return stockYield;
 	}
 }
